When one of the compound reads in the byte reader rejects its input, the cursor is left partway through the value. A bool with a value above 1 has already been stepped over. A list with a bad count has had its count prefix consumed. A string with an odd or oversized length has lost its length prefix. Only `skip` keeps the promise that a failed read leaves `position` untouched.

Every failed read should leave `position` where that read started, so a caller that catches the error sees the offset of the bad value. A zero or negative list element size should be rejected as a bad list, not end in an arithmetic error.

The reader's contract rests on `skip`. It advances `position` only when the requested span fits in the remaining bytes. Otherwise it calls `Intrinsics.throwIllegalArgument` and leaves `position` alone. `readInt` and `readLong` inherit that behaviour directly: they remember the start, call `skip`, and decode only after the skip has succeeded. So a short buffer leaves them where they began.

The other three reads are built from several steps, and the first step can succeed before a later one fails.

`readBool` calls `skip(1)` and only then looks at `data[start]`. A byte of 2 is rejected with "chat bool" while the cursor already sits one past it.

`readList` calls `readInt` for the count and then checks it against the remaining bytes. A negative or too-large count throws "list bounds" after four bytes have gone.

`readString` is similar. It reads the length prefix and then rejects an odd length. An even length that overruns is rejected by the inner `skip`, which preserves the position after the prefix, not before it.

Callers use `position` as the truth about how far parsing got. The app code compares `reader.data.length - reader.position` to zero to decide whether a payload was fully consumed. The parser compares `s.position` to the data length and copies ranges ending at `s.position`. Anything that catches the IllegalArgumentException and then inspects or reuses the reader therefore probably sees an offset that points into the middle of a value rather than at its start.

There is also a crash path in `readList`. It divides by `elementSize`, so an element size of 0 produces an ArithmeticException after the count has been consumed. A negative size makes the quotient zero or negative, so a count of 0 can slip through. Neither describes a list.

The fix I want is for each compound read to remember where it began and put `position` back before raising. Because `throwIllegalArgument` throws, the rewind has to happen on the line before the call.

For `readBool`, the existing `start` is already the place to return to, so one assignment before the throw is enough.

For `readList`, I check `elementSize <= 0` first and reject it with the existing "list bounds" text before anything is read. I capture the start before `readInt`, and restore it when the count check fails. The division in the existing check is then always by a positive number.

For `readString`, I capture a separate prefix start before `readInt` and restore it on the odd-length path. I also do the bounds check myself rather than leaving it to `skip`, because `skip` can only preserve the post-prefix position. That check uses the same condition as `skip`, `byteLength < 0 || byteLength > (data.length - start)`, and the same "chat bounds" message. The only visible difference is therefore where the cursor ends up.

I considered making `skip` itself take a rewind target, or wrapping each read in a try/finally. A try/finally would also rewind on successful reads unless guarded, and it muddles the simple early-return style used here. A rewind parameter on `skip` would change a public method other code calls directly, such as `reader.skip(8)` and `reader.skip(senderSkip)`. Explicit restores at each rejection point keep `skip` and its callers untouched.

Messages and check order stay as they are. A negative odd length is still reported as "chat UTF16 length", because the odd check comes first. A negative even length is still "chat bounds". Successful reads are unaffected: when no check fails, the restore lines never run and the cursor advances exactly as before. The file's header comment and the string comment do not describe this rewinding, so both need updating.

Here are two concrete cases. First, a buffer holding the prefix bytes 06 00 00 00 followed by only four more bytes, with `position` at 0. Today `readString` reads length 6, finds 4 bytes remaining, and throws "chat bounds" with `position` at 4. With the change it throws the same message with `position` at 0.

Second, a bool byte of 0x02 at offset 10. Today "chat bool" is thrown with `position` 11. After the change it is thrown with `position` 10. Likewise, `readList(0)` today consumes the count and throws ArithmeticException. After the change it throws "list bounds" with nothing consumed.

Tests should pin down `position` after each rejection: odd string length, overrunning string length, bool above 1, negative list count, too-large list count, and zero and negative element sizes. They should also pin down that the successful paths still advance by exactly the prefix plus payload.

@@ -2,7 +2,9 @@
  * Walks a little-endian byte array with a cursor, reading ints, longs and length-prefixed UTF-16LE
  * strings, and skipping bools and fixed-size lists. Every read goes through skip. Skip advances
  * position only when the requested span fits in the remaining bytes; otherwise it calls
- * Intrinsics.throwIllegalArgument and leaves position where it was.
+ * Intrinsics.throwIllegalArgument and leaves position where it was. The compound reads keep the
+ * same promise: when a bool, list or string is rejected after part of it was consumed, position
+ * is put back to where that read started before the exception is raised.
  */
 package app.binary;
 
@@ -22,15 +24,26 @@
         final int start = position;
         skip(1);
         if ((data[start] & 0xFF) > 1) {
+            // Rewind over the byte just consumed so a rejected bool leaves the cursor on it.
+            position = start;
             Intrinsics.throwIllegalArgument("chat bool");
         }
     }
 
     public void readList(int elementSize) {
+        // A non-positive element size cannot describe a list; reject it before the count is read
+        // so nothing is consumed and the division below cannot fail.
+        if (elementSize <= 0) {
+            Intrinsics.throwIllegalArgument("list bounds");
+            return;
+        }
+        final int start = position;
         final int count = readInt();
         // Divides the remaining bytes by elementSize instead of multiplying count, so the check
         // cannot overflow; with 10 bytes left and elementSize 4, at most 2 elements pass.
         if (count < 0 || count > (data.length - position) / elementSize) {
+            // Put the count prefix back so a rejected list leaves position where the read began.
+            position = start;
             Intrinsics.throwIllegalArgument("list bounds");
             return;
         }
@@ -60,12 +73,21 @@
     }
 
     public String readString() {
+        final int prefixStart = position;
         final int byteLength = readInt();
         final int start = position;
-        // UTF-16 uses two bytes per unit, so an odd length is rejected before anything past the
-        // length prefix is consumed.
+        // UTF-16 uses two bytes per unit, so an odd length is rejected; the length prefix is put
+        // back first so the cursor ends up where the string began.
         if ((byteLength & 1) != 0) {
+            position = prefixStart;
             Intrinsics.throwIllegalArgument("chat UTF16 length");
+            return null;
+        }
+        // Checked here rather than left to skip, because skip would only preserve the position
+        // after the length prefix and not the prefix itself.
+        if (byteLength < 0 || byteLength > (data.length - start)) {
+            position = prefixStart;
+            Intrinsics.throwIllegalArgument("chat bounds");
             return null;
         }
         skip(byteLength);
